The main remote configuration and the version-specific one are requested at the same time, and the final values depend on which response arrives last. If the version response comes first, the main response overwrites every key they share. If it comes last, its values are used but never saved, so they are missing from the stored copy. The same servers can therefore give different settings from one start to the next. Version-specific entries should take precedence over the main ones whatever the arrival order, and they should be saved in both cases, even when the main request fails.

Both requests are enqueued together, and the existing comment in run already says that their callbacks may finish in either order. Each callback merges its own response into currentConfiguration, and the later merge replaces the keys that both responses contain. The lock keeps the two merges from interleaving, but it does not decide which one runs last. So the precedence between the two files is currently set by network timing, and nothing in the code states it.

The intended precedence is not written down either, so I infer it. A file that is fetched through its own version URL, in addition to the main one, only makes sense if its entries refine the main ones for a particular version. If the main file were meant to win, a shared key in the version file would have no purpose. I therefore treat the version response as the stronger one.

Take a loaded configuration {A:0}, a main response {A:1, B:1} and a version response {A:2}. When the main response arrives first, the present code goes to {A:1, B:1} and then to {A:2, B:1}. When the version response arrives first, it goes to {A:2} and then to {A:1, B:1}, so the version value of A is lost. The inputs are the same, and only the timing differs.

Saving has the same dependence on order. The main callback calls saveRemoteConfig after its merge, while the version callback saves nothing, as its comment admits. In the main-first case above, memory ends with A as 2, but the stored copy keeps A as 1. In the version-first case the stored copy also has A as 1, because the main merge has already replaced it. So for a shared key the version value is not in the saved copy in either order. The next start probably reads that copy before any request is answered, so it would begin with the weaker value.

The obvious alternative is to enqueue the version request from inside the main callback, which would force the order. I decide against it because it makes the version values wait for two round trips instead of one, and it ties the version request to how the main one ends. Each callback reports its own completion event, and delaying one of them would be a change that listeners could notice. Keeping the requests parallel and making the merge independent of order is the smaller change in behaviour.

For that, the main callback has to know about a version response that came before it. I keep that response in a private field, versionConfiguration, which is written and read only under lock. When the main response arrives, applyMainConfiguration first merges the stored version entries into the main response, and only then merges the result into currentConfiguration. If no version response has arrived, the first step is skipped and the main merge works as it does today.

With the same values and the version response first, currentConfiguration becomes {A:2} and the field holds {A:2}. The main response {A:1, B:1} then becomes {A:2, B:1} before it touches the current object, and the final result is {A:2, B:1}. With the main response first, the current object becomes {A:1, B:1} and then {A:2, B:1}. Both orders now end in the same place, and the last save in each case writes that same state.

The order of the two merges matters for a less obvious reason. When no configuration was loaded, the version response itself becomes currentConfiguration, so the field and currentConfiguration refer to one object. Merging the main response into the current object and then merging the version entries back over it would, in that case, merge an object into itself after its own values had been overwritten. Laying the version entries over the main response avoids this, because that response is a separate object that nobody else holds. The merge edits its first argument in place, as the present comment says, so the stored version response is not altered by this step.

On the version side, applyVersionConfiguration records the response, merges it into the current configuration or adopts it when there is none, and then saves. This means the version values are stored even if the main request has failed, which the present code never does. The save stays inside the callback's existing try block, so an exception from it is caught there. The stored object is still a Configuration passed to the same saveRemoteConfig with the same buildVersion, so the format is unchanged.

Two existing details should survive. A main response that arrives when currentConfiguration is null is still dropped and not saved, since that is a separate decision that this problem does not require me to revisit. An empty version body, which Gson turns into null, is today handed on to a merge that expects a non-null argument, so it ends at best in the catch block. I check for null before applying it, so such a response is ignored and does not end up in the field.

One window remains, and I accept it. If the main response arrives first, getValue can return the main value of a shared key until the version response has been merged, and if the version request fails, the main value stays. That follows from running the requests in parallel, and the version completion event already tells a listener when the second answer has been handled. ConfigurableApp calls getValue and setSandbox on the manager, and neither signature changes.

A test should deliver the two responses in both orders and compare the final currentConfiguration and the last saved copy, using one shared key and one key that only the main response has. A second case should let the main request fail and check that the version entries are saved. A third should send an empty version body before a valid main response and check that the main entries are merged as usual. I would also cover the case where nothing is loaded and the version response comes first, because there the field and currentConfiguration are the same object.

@@ -49,6 +49,12 @@
     private var configurationEvents: ConfigurationEvents? = null
 
     /**
+     * The version response once it has arrived, kept so that a main response that comes later does
+     * not override its entries. Only used inside lock.
+     */
+    private var versionConfiguration: Configuration? = null
+
+    /**
      * Shared by run, getValue, mergeRemoteConfig and both callbacks; JVM monitors are reentrant,
      * so mergeRemoteConfig can lock it again from a block that already holds it.
      */
@@ -87,7 +93,7 @@
         val client = OkHttpClient()
         // The version file is requested only when the main URL is present; without it the load
         // completes at once. Both calls are enqueued together, so their callbacks may finish in
-        // either order.
+        // either order; the version entries win in both.
         if (!fileLocation.isNullOrBlank()) {
 
             val request = Request.Builder().url(fileLocation).build()
@@ -113,28 +119,7 @@
                                     ex.printStackTrace()
                                     null
                                 } ?: return@let
-                                // The merge edits the current object in place; when no
-                                // configuration was loaded at all, the remote one is dropped and
-                                // nothing is saved.
-                                synchronized(lock) {
-                                    currentConfiguration?.let {
-                                        currentConfiguration = mergeRemoteConfig(
-                                            it,
-                                            remoteConfiguration
-                                        )
-                                    }
-
-                                    // Remote values are saved as received; plaintext secret-named
-                                    // ones are encrypted on the next run, when this copy is
-                                    // reloaded and checked.
-                                    currentConfiguration?.let {
-                                        ConfigurationManagerSharedPreferences.saveRemoteConfig(
-                                            context,
-                                            it,
-                                            buildVersion
-                                        )
-                                    }
-                                }
+                                applyMainConfiguration(remoteConfiguration)
 
                             }
                         }
@@ -154,8 +139,8 @@
                             configurationEvents?.onVersionConfigurationLoadCompleted()
                         }
 
-                        // Nothing is saved here; these values reach preferences only if the main
-                        // callback saves the same object afterwards.
+                        // Saved as soon as they are merged, so these values reach preferences even
+                        // when the main request has already finished or has failed.
                         override fun onResponse(call: Call, response: Response) {
                             if (response.code() == 200) {
                                 try {
@@ -163,19 +148,8 @@
                                         response.body()?.string(),
                                         Configuration::class.java
                                     )
-                                    synchronized(lock) {
-                                        currentConfiguration?.let {
-                                            val mergedRemoteConfig =
-                                                mergeRemoteConfig(it, remoteConfiguration)
-                                            if (mergedRemoteConfig == null) {
-                                                currentConfiguration = remoteConfiguration
-                                            }
-                                        } ?: run {
-                                            // With no configuration loaded, the version response
-                                            // becomes the whole configuration, unmerged.
-                                            currentConfiguration = remoteConfiguration
-                                        }
-                                    }
+                                    // An empty body parses to null and is ignored.
+                                    remoteConfiguration?.let { applyVersionConfiguration(it) }
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
                                 }
@@ -254,6 +228,44 @@
         }
     }
 
+    /**
+     * Merges the main response into the current configuration and saves the result. Entries of a
+     * version response that came first are laid over the main ones beforehand: version {A:2} and
+     * main {A:1, B:1} give {A:2, B:1}. When no configuration was loaded at all, the main response
+     * is dropped and nothing is saved.
+     */
+    private fun applyMainConfiguration(remoteConfiguration: Configuration) {
+        synchronized(lock) {
+            versionConfiguration?.let { mergeRemoteConfig(remoteConfiguration, it) }
+            currentConfiguration?.let { mergeRemoteConfig(it, remoteConfiguration) }
+            saveCurrentConfiguration()
+        }
+    }
+
+    /**
+     * Merges the version response into the current configuration and saves the result. With no
+     * configuration loaded, the version response becomes the whole configuration, unmerged.
+     */
+    private fun applyVersionConfiguration(remoteConfiguration: Configuration) {
+        synchronized(lock) {
+            versionConfiguration = remoteConfiguration
+            currentConfiguration = currentConfiguration?.let {
+                mergeRemoteConfig(it, remoteConfiguration)
+            } ?: remoteConfiguration
+            saveCurrentConfiguration()
+        }
+    }
+
+    /**
+     * Remote values are saved as received; plaintext secret-named ones are encrypted on the next
+     * run, when this copy is reloaded and checked. Call it inside lock.
+     */
+    private fun saveCurrentConfiguration() {
+        currentConfiguration?.let {
+            ConfigurationManagerSharedPreferences.saveRemoteConfig(context, it, buildVersion)
+        }
+    }
+
     fun load(): ConfigurationManager {
         start()
         return this
